The dashboard tests check the balance refresh with a single value, 750.00, which already has two decimals. So nothing shows that whole numbers, one-decimal values or zero are also displayed as "₹ x.xx".

The downline balance dialog has the same gap. It is only tried with a five-digit number and one valid downline. Nothing checks that an empty or nine-digit number is refused, that the dialog stays open after a refusal, or that the reported balance follows the service's current value.

Please add cases for these so formatting or validation regressions in the balance features are caught.

The first test in this class already packs the balance features together. It reads the seeded "₹ 1000.00", changes the service's stored balance to 750.00, opens the balance-check item and waits for "₹ 750.00". It then opens the downline dialog, types "98765", clicks OK and expects "Please enter a valid number" as the field error. Finally it types "9876500001" and waits for a "₹ 500.00" toast.

Every value the service hands back in that test already has exactly two decimals. If the app only concatenated the rupee sign with whatever the service sent, every assertion would still pass. The first test's comment promises a "₹ prefix and two decimals", but only for values that need no padding.

On the downline side, the only refused input is five digits. The only check after the refusal is the error text. No test shows that the dialog survives the refusal, or that an empty field is refused rather than sent to the service. No test shows that the toasted balance is the service's live value and not something that merely matches the seed.

I want both features covered by their own tests. The balance-refresh steps and the downline-dialog steps would otherwise be copied several times, so I am pulling them into small private helpers next to idle().

checkBalance takes the stored value as a string and the expected display. It sets the balance of 9876543210 to new BigDecimal(stored), opens R.id.menu_balance_check, waits for the display and asserts it. That is exactly the sequence the first test runs today. The first test then becomes checkBalance(dash, "750.00", "₹ 750.00") with the same wait and assertion, and its explanatory comment still holds.

The helper hard-codes 9876543210 because every test here logs in as that account. Adding a parameter for the mobile number would only add noise.

The new balance test first confirms the seeded "₹ 1000.00". It then walks through "1234.5" expecting "₹ 1234.50", "2000" expecting "₹ 2000.00", and "0" expecting "₹ 0.00". Under the current tests, a display of "₹ 1234.5" or "₹ 2000" would never be noticed. With the new test it fails the wait.

Order matters here. The wait passes as soon as the text equals the expected string. A value whose display matched the text already on screen would pass without any refresh at all, for example "1000" right after the seed. So each value differs from the one shown before it, and I say so in a comment. That way each step genuinely proves a fresh balance check happened.

This relies on the app formatting the number itself. The first test's comment states that, but it is probably done on the client rather than in the service response, and the test will tell.

For the dialog, openDownlineDialog opens R.id.menu_bal_downline_icon and returns ShadowDialog.getLatestDialog(), as the first test does. submitDownline finds R.id.number, clears any existing error, sets the text and clicks R.id.okButton. Clearing the error first matters. Without it, an error left over from the previous refusal would make a following refusal check pass even if the new click did nothing. With it, every error seen after a click was set by that click.

assertRefused asserts the error is non-null and equals "Please enter a valid number", then asserts d.isShowing(). The visibility check is new for the first test's five-digit case. It only adds a check, and it follows from the existing comment that the click itself refuses the number. Presumably the listener returns before any dismiss, and that is what I want pinned.

The new downline test submits "" and "987650000" and expects both refused in the same open dialog. I avoid an eleven-digit case: the field probably carries a length filter that would silently cut it to ten digits, turning it into a valid lookup. I also avoid letters, since the input type may or may not filter them on setText.

After the refusals, the test sets the service balance of 9876500001 to 320.75 and submits that number. It waits for a "₹ 320.75" toast, not the seeded 500.00. That shows that the same dialog still performs a lookup after errors, and that the figure comes from the service at request time.

To make the example concrete: today "987650000" is never entered, so a validator that only rejected numbers shorter than six digits would pass the suite. After this change, that validator leaves the error null after the click, and assertRefused fails at its non-null check.

Likewise, a downline toast built from a cached seed would still show "₹ 500.00" and fail the wait for "₹ 320.75". The first test keeps its 500.00 expectation because it does not touch 9876500001's stored value.

The class header comment describes what the tests cover, so I am extending it. It now mentions the formatting cases and the dialog's refusal of empty and short numbers while it stays open.

Nothing else changes. The user-creation, logout, OTP and back-navigation tests stay as they are. No new imports are needed: Dialog, EditText, BigDecimal and ShadowDialog are already imported. The helpers use what the tests already call (open, click, waitUntil, service, ShadowDialog.getLatestDialog and the assertion methods), along with setError and isShowing.

@@ -1,7 +1,9 @@
 /*
  * Exercises the dashboard after a real login against the local service. The tests cover the
- * balance and news display, refreshing the balance after the service's stored value changes, and
- * the downline balance dialog. They also create a user, log out and back in as that user, and
+ * balance and news display, refreshing the balance after the service's stored value changes
+ * (including the two-decimal format for whole, one-decimal and zero values), and the downline
+ * balance dialog, whose number check refuses empty and short numbers while staying open. They
+ * also create a user, log out and back in as that user, and
  * check that an OTP login hides user creation. Back navigation and the train item's browser intent
  * are tested too. Each test begins with AppTestBase.dashboard for the seeded account.
  */
@@ -41,24 +43,34 @@
                 dash.news2.getText().toString());
         // The new service-side balance only appears after the balance-check item asks for it
         // again, so the wait watches for ₹ 750.00.
-        service.users.get("9876543210").balance = new BigDecimal("750.00");
-        open(dash, R.id.menu_balance_check);
-        waitUntil(() -> dash.txtBalance.getText().toString().equals("₹ 750.00"));
-        assertEquals("₹ 750.00", dash.txtBalance.getText().toString());
+        checkBalance(dash, "750.00", "₹ 750.00");
 
-        open(dash, R.id.menu_bal_downline_icon);
-        Dialog d = ShadowDialog.getLatestDialog();
-        EditText number = d.findViewById(R.id.number);
+        Dialog d = openDownlineDialog(dash);
         // Five digits are refused by the click itself, which sets an error on the field.
-        number.setText("98765");
-        click(d.findViewById(R.id.okButton));
-        assertEquals("Please enter a valid number", number.getError().toString());
-        number.setText("9876500001");
-        click(d.findViewById(R.id.okButton));
+        submitDownline(d, "98765");
+        assertRefused(d);
+        submitDownline(d, "9876500001");
         // 9876500001 is a downline of the logged-in account, and its seeded 500.00 is reported in
         // a toast.
         waitUntil(() -> "₹ 500.00".equals(toast()));
         assertEquals("₹ 500.00", toast());
+    }
+
+    @Test
+    public void downlineBalanceRefusesEmptyAndShortNumbersAndReportsLiveValue() {
+        DashboardActivity dash = dashboard("9876543210", "pass123");
+        Dialog d = openDownlineDialog(dash);
+        // An empty field and a number one digit short are refused on the click, like five digits,
+        // and the same dialog stays up for another try.
+        submitDownline(d, "");
+        assertRefused(d);
+        submitDownline(d, "987650000");
+        assertRefused(d);
+        // The reported balance is the service's current value, not the seeded 500.00.
+        service.users.get("9876500001").balance = new BigDecimal("320.75");
+        submitDownline(d, "9876500001");
+        waitUntil(() -> "₹ 320.75".equals(toast()));
+        assertEquals("₹ 320.75", toast());
     }
 
     @Test
@@ -124,6 +136,45 @@
         assertEquals("www.birdres.com", intent.getData().getHost());
     }
 
+    @Test
+    public void balanceCheckShowsTwoDecimalsForWholeFractionalAndZeroValues() {
+        DashboardActivity dash = dashboard("9876543210", "pass123");
+        assertEquals("₹ 1000.00", dash.txtBalance.getText().toString());
+        // Each value differs from the one shown before it, so each wait can only pass after a
+        // fresh balance check.
+        checkBalance(dash, "1234.5", "₹ 1234.50");
+        checkBalance(dash, "2000", "₹ 2000.00");
+        checkBalance(dash, "0", "₹ 0.00");
+    }
+
+    // Stores a new balance for the logged-in account and waits until the balance-check item shows it.
+    private void checkBalance(DashboardActivity dash, String stored, String shown) {
+        service.users.get("9876543210").balance = new BigDecimal(stored);
+        open(dash, R.id.menu_balance_check);
+        waitUntil(() -> dash.txtBalance.getText().toString().equals(shown));
+        assertEquals(shown, dash.txtBalance.getText().toString());
+    }
+
+    private Dialog openDownlineDialog(DashboardActivity dash) {
+        open(dash, R.id.menu_bal_downline_icon);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Clears any earlier error first, so an error seen afterwards was set by this click.
+    private void submitDownline(Dialog d, String mobile) {
+        EditText number = d.findViewById(R.id.number);
+        number.setError(null);
+        number.setText(mobile);
+        click(d.findViewById(R.id.okButton));
+    }
+
+    private static void assertRefused(Dialog d) {
+        EditText number = d.findViewById(R.id.number);
+        assertNotNull(number.getError());
+        assertEquals("Please enter a valid number", number.getError().toString());
+        assertTrue(d.isShowing());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
